The measurement settings that hold a count, such as the daily caps on error and realtime events, the sgtm retry and batch limits and the cap on item-scoped custom parameters, are stored as long but handed out as Integer. A configured value too big for an int wraps, so someone who sets a huge number to mean "no practical limit" can end up with zero or a negative count. Please let these settings accept such values and treat them as the largest count possible, with the same care at the negative end. Counts that fit today must read exactly as before.

Five branches of getValue read a count: tags 9, 10, 14, 15 and 28. Each one touches FlagRegistry.flags, calls MeasurementFlagsLoader.instance.get(), asks MeasurementFlags.FACTORY for a long flag, and then casts the result of longValue() to int. The cast keeps only the low 32 bits. The comment in branch 9 says as much: a stored value outside int range would wrap. So the limitation is known and simply passed on to whoever reads the number.

That matters because the natural way to say "no practical limit" in a long setting is to write a very large number. Take the daily cap on error events, tag 9, with a configured value of 4294967296. The present cast yields 0, which reads as "allow none", the reverse of what was meant. With 3000000000 it yields -1294967296. At the other end, -3000000000 comes out as 1294967296, a large positive count. Nothing in these branches tells the caller that the number it gets has little to do with the number that was configured.

What I want is that a value beyond the int range is held at the nearest end of it. Then 4294967296 and 3000000000 both read as 2147483647, and -3000000000 reads as -2147483648. Anything that fits passes through untouched: the default of 1000 for tag 9 is still Integer 1000, and the default of 27 for tag 28 is still Integer 27. The boundaries need to be exact, so 2147483647 itself is returned as is, and 2147483648 is the first value that gets held.

I consider two other ways. Returning the Long unchanged would lose nothing, but these branches return Integer behind an Object result, so a caller that casts to Integer, as callers probably do, would fail with a ClassCastException. Math.toIntExact would keep the type but throw on an oversized value, so one generous setting would turn into an exception in the middle of reading configuration. Holding the value at the limit keeps the type, raises nothing new and comes closest to the intent of the person who wrote the setting.

A fallback to the flag's default is also possible, but I like it less. For tag 10 the default is 10 realtime events per day, so somebody who asks for billions would silently get 10. That is less absurd than a negative number, but it still ignores the direction of the request. The nearest int respects it.

Since the same rule applies to five branches, I put it in one private static helper, readCountFlag, which takes the index, the name and the default. The branches already share every step apart from those three arguments, so each becomes a single call, and the range rule cannot drift between them. I keep the steps in their present order inside the helper: the registry read, the loader call, then the flag lookup. The registry read assigns a local that nothing uses, but reading that field probably triggers the class's initialisation, so I leave it in place rather than guess that it is harmless to drop.

The helper returns a primitive int, and getValue boxes it to Integer on return, just as it does with the result of the cast. The indexes, names and defaults move over exactly as they stand: 69, 74, 42, 46 and 23 with their own strings. The stored format does not change either, only how an oversized value is read. Unboxing also behaves as before, because a null from the flag would fail in the old chain of calls as well.

I deliberately do not treat in-range negatives as special. A setting of -1 comes back as -1 today, and some reader may give it a meaning, so raising it to 0 would be a different decision. One thing still has to be checked on the consumer side: code that adds to a count before comparing could overflow now that 2147483647 is a likely result. Plain comparisons against the limit are fine.

The comments need care too. The remark in branch 9 about wrapping becomes false, so it goes, and the helper's own comment states the rule instead. Branches 14 and 28 keep a short remark about their defaults. The class comment gains a sentence saying that counts come back as Integer and are held at the nearest int, because that is something a caller can notice. The program also builds instances with tags 1, 3 and 4; none of those is a count tag, so they do not go through the helper.

A test should pin each of the five tags with its default, checking both the number and that the object is an Integer. For at least one tag it should then configure 2147483647, 2147483648, 4294967296, -1, -2147483648 and -3000000000, and expect 2147483647 for the first three, and -1, -2147483648 and -2147483648 for the rest. Running one oversized value through all five tags is worthwhile as well, since it shows that no branch still narrows on its own.

@@ -2,9 +2,10 @@
  * One class plays several roles, and a byte tag picks its behaviour. As a Tasks Continuation, it
  * passes a successful task's Bundle through or turns a failure into an IOException. As a primitive
  * creator, it builds only AEAD primitives. As a message info source, it supports no type. getValue
- * switches on the tag to read one configuration flag through the flag loaders and factories. The
- * shared TYPE_* constants give one ready instance per tag, so callers pick a behaviour by picking
- * a constant.
+ * switches on the tag to read one configuration flag through the flag loaders and factories. Flags
+ * that hold a count come back as Integer, and a configured count beyond the int range is held at
+ * the nearest int. The shared TYPE_* constants give one ready instance per tag, so callers pick a
+ * behaviour by picking a constant.
  */
 package unnamed;
 
@@ -89,6 +90,27 @@
             throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
         }
     }
+
+    /**
+     * Reads one measurement flag that holds a count, for branches 9, 10, 14, 15 and 28 of getValue.
+     * The flag is stored as a long, but these branches hand out an Integer. A value outside the int
+     * range is held at the nearest end of it, so a very large setting means "as many as possible"
+     * and never turns into a small or negative count. Values inside the range, negative ones
+     * included, are returned as they are.
+     */
+    private static int readCountFlag(int index, String name, long defaultValue) {
+        List list = FlagRegistry.flags;
+        MeasurementFlagsLoader.instance.get();
+        long count = (Long) MeasurementFlags.FACTORY.createLong(index, name, defaultValue).get();
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
     @Override
     public final Object getValue() {
         switch (this.type) {
@@ -118,18 +140,10 @@
                 return (String) StringFeatureFlags.value.get();
             }
             case 9 -> {
-                List list = FlagRegistry.flags;
-                MeasurementFlagsLoader.instance.get();
-                // The long flag is narrowed to int, so the default of 1000 comes back as Integer
-                // 1000; a stored value outside int range would wrap.
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(69, "measurement.upload.max_error_events_per_day", 1000L).get())
-                        .longValue();
+                return readCountFlag(69, "measurement.upload.max_error_events_per_day", 1000L);
             }
             case 10 -> {
-                List list = FlagRegistry.flags;
-                MeasurementFlagsLoader.instance.get();
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(74, "measurement.upload.max_realtime_events_per_day", 10L).get())
-                        .longValue();
+                return readCountFlag(74, "measurement.upload.max_realtime_events_per_day", 10L);
             }
             case 11 -> {
                 List list = FlagRegistry.flags;
@@ -151,17 +165,11 @@
                 return (Long) MeasurementFlags.FACTORY.createLong(52, "measurement.sgtm.upload.retry_max_wait", 21600000L).get();
             }
             case 14 -> {
-                List list = FlagRegistry.flags;
-                MeasurementFlagsLoader.instance.get();
-                // Like branches 9, 10, 15 and 28, this narrows to int; with the default of 10 the
-                // result is Integer 10.
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(42, "measurement.sgtm.batch.retry_max_count", 10L).get()).longValue();
+                // A count, like branches 9, 10, 15 and 28; the default of 10 gives Integer 10.
+                return readCountFlag(42, "measurement.sgtm.batch.retry_max_count", 10L);
             }
             case 15 -> {
-                List list = FlagRegistry.flags;
-                MeasurementFlagsLoader.instance.get();
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L).get())
-                        .longValue();
+                return readCountFlag(46, "measurement.sgtm.upload.batches_retrieval_limit", 5L);
             }
             case 16 -> {
                 List list = FlagRegistry.flags;
@@ -246,11 +254,8 @@
                 return (Double) flag.get();
             }
             case 28 -> {
-                List list = FlagRegistry.flags;
-                MeasurementFlagsLoader.instance.get();
-                // Narrowed to int, like the other count flags; the default of 27 gives Integer 27.
-                return (int) ((Long) MeasurementFlags.FACTORY.createLong(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get())
-                        .longValue();
+                // Read as an int, like the other count flags; the default of 27 gives Integer 27.
+                return readCountFlag(23, "measurement.upload.max_item_scoped_custom_parameters", 27L);
             }
             default -> {
                 // Reached by every tag without its own case, such as TYPE_0 and TYPE_29. It
